All three add-on item requests repeat the same opening steps: announcing the start, checking connectivity and reporting the offline case. A future change to offline handling could easily miss one of them. Keep that sequence in a single place, with the view receiving exactly the same callbacks as today.

loadAddOnTab, loadAddOnList and addToShopCart each open with the same block: onStart with the request id, then the NetworkUtil check, and when offline notifyNoNetwork, onNetWorkError and an early return. The copies agree today, but nothing keeps them that way. The comments explaining the order, and the fact that onNetWorkError carries no request id, sit only in loadAddOnTab, so someone working on either of the other two methods can miss that contract.

I want one private method, beginRequest, that runs the whole opening and says whether the request may go ahead. Returning a boolean leaves the early return visible in each method, which suits the style here better than passing the rest of the method in as a callback. I keep onStart inside it rather than sharing only the connectivity check, because the order of onStart before the check is precisely what the existing comment insists on. It needs nothing from the instance, so it can be static, and the two explanatory comments move with the code they describe.

Take requestId 7 with no network. Under the present lines each method calls onStart(7), notifyNoNetwork(mActivity) and onNetWorkError(), then returns. Under the new lines beginRequest makes those same three calls in that order and returns false, and the caller returns. With requestId 7 and a working network, onStart(7) is the only view callback from this opening; beginRequest returns true and the method carries on to build its request as before.

The public signatures stay as they are, and the presenter, which creates the model with a no-argument constructor, needs no change. The main slip to guard against is an inverted result, which would send requests while offline and drop them while online. A test should therefore run all three methods in both states, pinning down the callback order when offline and that onNetWorkError is not called from the opening when a network is available.

@@ -46,8 +46,11 @@
 
 public class AddOnItemModelImpl implements AddOnItemModel {
 
-    @Override
-    public void loadAddOnTab(BaseRxActivity mActivity, int requestId, AddOnItemView mView) {
+    /**
+     * Announces the request to the view and checks connectivity. Returns false when offline, after
+     * the view has been told; the caller must then send nothing.
+     */
+    private static boolean beginRequest(BaseRxActivity mActivity, int requestId, AddOnItemView mView) {
         // onStart runs before the connectivity check, so the view sees it even when the request is
         // abandoned for lack of network.
         mView.onStart(requestId);
@@ -56,6 +59,14 @@
             // The offline path calls onNetWorkError without the request id and never calls
             // onFailed, so a view must clear its loading state on both callbacks.
             mView.onNetWorkError();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void loadAddOnTab(BaseRxActivity mActivity, int requestId, AddOnItemView mView) {
+        if(!beginRequest(mActivity, requestId, mView)){
             return;
         }
         Observable<AddOnTabBaseEntity> addOnData = RetrofitManager.getInstance(1)
@@ -91,10 +102,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void loadAddOnList(BaseRxActivity mActivity, int requestId, int minPrice, int maxPrice, List<String> ExcludePids, int pageIndex, int pageSize, AddOnItemView mView) {
-        mView.onStart(requestId);
-        if(!NetworkUtil.isNetworkAvailable(mActivity)){
-            NetworkUtil.notifyNoNetwork(mActivity);
-            mView.onNetWorkError();
+        if(!beginRequest(mActivity, requestId, mView)){
             return;
         }
         JSONObject js = new JSONObject();
@@ -142,10 +150,7 @@
 
     @Override
     public void addToShopCart(BaseRxActivity mActivity, int requestId, String vid, Double lastPrice, AddOnItemView mView) {
-        mView.onStart(requestId);
-        if(!NetworkUtil.isNetworkAvailable(mActivity)){
-            NetworkUtil.notifyNoNetwork(mActivity);
-            mView.onNetWorkError();
+        if(!beginRequest(mActivity, requestId, mView)){
             return;
         }
         // Only vid goes to the server; lastPrice stays local and is handed back unchanged,
